The coupon and benefit date getters hand back whatever the date conversion returns. When the server's date text cannot be reformatted, the coupon detail screen can end up showing nothing or "null" instead of a date. When conversion fails, the getters should fall back to the server's original text.

All four date getters work the same way: the outer getStartTime and getEndTime, and the same pair on BenefitBean. Each checks TextUtils.isEmpty on the stored field. If the field has text, it returns the result of DateUtils.convertDateFormat directly, converting from the date_format_three pattern to date_format_two. The empty check only protects the input. Nothing looks at the output. A utility like convertDateFormat probably gives back null or an empty string when the text does not parse against the source pattern, for example when the server sends a slightly different layout. The coupon detail activity puts getStartTime and getEndTime into the coupon_detail_date format string when validateType is 2. So a stored value of "2024-05-01" that does not match date_format_three would probably show up today as a literal "null" or a blank date range. With the fallback, the user sees "2024-05-01", which is readable even if it is unformatted.

I keep the conversion call exactly as it is, with the same resource lookups and the same patterns. I store its result in a local and return the raw field when that result is empty. I considered pulling all four getters into one shared helper. That would reshape more of the class than the fallback needs, so I stay with the existing inline style. Each getter gains one local and a ternary built on the same TextUtils.isEmpty check the class already uses.

Behaviour for null or empty fields does not change. They are still returned untouched without touching CommonApp's context, because the outer if still guards the conversion. Values that convert successfully also come back exactly as before. Parceling is unaffected, since writeToParcel writes the raw fields and not the getter output. The javadoc on the outer getEndTime describes the null and empty handling, so I extend it to mention the fallback. The other getters' comments point back to it as "same conversion" and remain accurate.

A test should pin down three cases for both the outer class and BenefitBean. A well-formed date still converts. A null or empty field comes back unchanged. A date text that the conversion cannot handle comes back as the stored text rather than null or empty.

@@ -112,13 +112,16 @@
     /**
      * Converts the stored date text from the date_format_three pattern to date_format_two, both
      * taken from app string resources. CommonApp must therefore have a context before this runs.
-     * Null or empty values skip the conversion and are returned unchanged. The field keeps the
-     * server's text, so every read converts the same value.
+     * Null or empty values skip the conversion and are returned unchanged. When the conversion
+     * gives back null or empty text, for instance for a value that does not match the expected
+     * pattern, the stored text is returned instead. The field keeps the server's text, so every
+     * read converts the same value.
      */
     public String getEndTime() {
         if (!TextUtils.isEmpty(endTime)) {
-            return DateUtils.convertDateFormat(endTime, CommonApp.getContext().getResources().getString(R.string.date_format_three)
+            String converted = DateUtils.convertDateFormat(endTime, CommonApp.getContext().getResources().getString(R.string.date_format_three)
                     , CommonApp.getContext().getResources().getString(R.string.date_format_two));
+            return TextUtils.isEmpty(converted) ? endTime : converted;
         }
         return endTime;
     }
@@ -144,8 +147,9 @@
      */
     public String getStartTime() {
         if (!TextUtils.isEmpty(startTime)) {
-            return DateUtils.convertDateFormat(startTime, CommonApp.getContext().getResources().getString(R.string.date_format_three)
+            String converted = DateUtils.convertDateFormat(startTime, CommonApp.getContext().getResources().getString(R.string.date_format_three)
                     , CommonApp.getContext().getResources().getString(R.string.date_format_two));
+            return TextUtils.isEmpty(converted) ? startTime : converted;
         }
         return startTime;
     }
@@ -292,8 +296,9 @@
          */
         public String getEndTime() {
             if (!TextUtils.isEmpty(endTime)) {
-                return DateUtils.convertDateFormat(endTime, CommonApp.getContext().getResources().getString(R.string.date_format_three)
+                String converted = DateUtils.convertDateFormat(endTime, CommonApp.getContext().getResources().getString(R.string.date_format_three)
                         , CommonApp.getContext().getResources().getString(R.string.date_format_two));
+                return TextUtils.isEmpty(converted) ? endTime : converted;
             }
             return endTime;
         }
@@ -304,8 +309,9 @@
          */
         public String getStartTime() {
             if (!TextUtils.isEmpty(startTime)) {
-                return DateUtils.convertDateFormat(startTime, CommonApp.getContext().getResources().getString(R.string.date_format_three)
+                String converted = DateUtils.convertDateFormat(startTime, CommonApp.getContext().getResources().getString(R.string.date_format_three)
                         , CommonApp.getContext().getResources().getString(R.string.date_format_two));
+                return TextUtils.isEmpty(converted) ? startTime : converted;
             }
             return startTime;
         }
